The tests for the data library check only the happy path of each rule. JSON mapping is exercised with one non-empty list. Preferences are checked for a single file, and never confirm that a stored value counts as set, even when it equals the default. Broadcasts are checked with a single receiver. Several behaviours the app relies on are therefore untested: an empty list, an explicit JSON null, isolation between preference files, a valid value read through the no-error path, and several receivers on one action. The suite should pin these down so a regression in any of them is caught.

The test class covers three rules of the in-house library, with one method each. The JSON method builds an HttpResult from a string holding two elements and reads them as Birthday objects. The preferences method uses a file named test. It reads the defaults, stores values, reads them back, and then writes a raw string that names no SchedulesType. The broadcast method registers one receiver for "refresh", sends "refresh" and "other", unregisters the receiver, and sends again. Each of these is sound as far as it goes, but each stops at the simplest case.

On the JSON side, the first test shows that an absent key leaves addresss null. It says nothing about a key that is present with the value null. It also says nothing about a list with no elements. Both are ordinary server responses. A mapper that throws on an explicit null, or returns null instead of an empty list, would break screens that iterate the result. I want a separate test for this. The first test's comment is tied to its two-element input, and mixing cases there would blur what that comment says. The new test uses "list":[] and expects an empty list. It then uses one element with "addresss":null and expects id 5 and null addresss. For birthday, whose key is absent, it expects null as well, probably the same way the absent addresss turned out null in the existing case.

For preferences, the existing method asserts isSet only before anything is stored, where it gives false. After putPreference(prefs, false) it never checks that isSet turns true. It also never checks what happens when the stored value equals the declared default. If that were the case, a shortcut that skips writing default values would make isSet wrong and still pass every current assertion. After the stored values are read back, I assert isSet. Then I store true, the declared default for hintCalendar, and assert that getPreference gives true and isSet is still true. Concretely, the sequence is default true with isSet false, then false stored with isSet true, then true stored with isSet true.

The no-error read of schedulesType is tested only on the broken raw string "no such type", where it falls back to MIDDLE. Nothing checks that getPreferenceNoError returns a valid stored value rather than always falling back. A version that returned MIDDLE unconditionally would pass today. Before the raw string is written, the stored value is SchedulesType.values()[0]. So I assert that getPreferenceNoError gives values()[0] at that point, and the existing fallback assertion follows unchanged.

Isolation between preference files is another gap. Preferences takes the SharedPreferences object as an argument, so values should live only in the file passed in. Any hidden shared state keyed only by the preference name would leak across files. A new test stores false and values()[0] in test. It then reads from a second private file named other and expects the declared defaults, true and MIDDLE, and isSet false. It closes by confirming that test still holds false. The header comment describes each test as using a file named test, so it needs to mention the second file to stay true.

For broadcasts, one receiver cannot reveal a manager that keeps only the last receiver per action. It also cannot reveal an unregister that drops every receiver of the action. A new test registers two receivers on "refresh", each collecting the "id" extra into its own list. Sending id "8" must reach both, giving one entry each. After the first receiver is unregistered, sending id "9" must leave the first list at one entry and bring the second to two, with "9" as its second entry.

I use a fresh Bundle for the second send rather than mutating the first. The existing test reuses one bundle, but that works there only because it never changes the content. A receiver that kept a reference would otherwise see the change. The existing test already relies on delivery being synchronous, since it asserts right after sendBroadcast, so I rely on that too.

The broadcast manager comes from getInstance, probably a process-wide singleton that outlives a single test method. A receiver left registered would then show up in later tests in the same run. The existing test cleans up by unregistering, and the new one must unregister its second receiver at the end for the same reason. Otherwise a later test counting "refresh" deliveries could see extra entries.

I considered other ways of covering these cases. Folding them into the existing methods would make each method long and its comments harder to keep accurate. Separate methods also name the rule that failed. Parameterising the JSON tests would need a runner other than the Robolectric one used here, which is too much machinery for two inputs. For preferences, the sharpening of isSet and the no-error read belongs in the existing method, because it continues that method's sequence of stored values. File isolation is a different rule and gets its own method.

Every library call the new code makes already appears in the file in the same form. That covers new HttpResult with a string, deSerialize with response and Birthday.class, and the getters. It covers getPreference, putPreference, isSet and getPreferenceNoError on the two Preferences entries. It also covers getInstance, registerReceiver with one action, sendBroadcast and unregisterReceiver. The lambda shape for Receiver<Bundle> matches the existing one, and no new imports are needed. I drop or loosen no existing assertion; I only add assertions before and after them.

A few edge assumptions remain that the tests deliberately pin. One is that an empty JSON list maps to an empty list and not to null. Another is that Robolectric gives each test method fresh shared preferences, which the existing method already depends on when it expects defaults at the start. The last is that a second receiver registered on the same action is not collapsed with the first. If any of these fails, that is exactly the kind of regression the tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own input: a JSON string for HttpResult, a private SharedPreferences file
- * named test, and a receiver on the broadcast manager got for this context.
+ * named test (with a second one named other where two files are compared), and one or more
+ * receivers on the broadcast manager got for this context.
  */
 package com.dalvoro;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void anEmptyJsonListGivesNoElementsAndJsonNullLeavesAFieldEmpty() throws Exception {
+        HttpResult empty = new HttpResult("{\"flag\":true,\"list\":[]}");
+        List<Birthday> none = empty.deSerialize(empty.response, Birthday.class);
+        assertTrue(none.isEmpty());
+
+        // An explicit JSON null must leave the field as empty as a key that is absent altogether,
+        // as birthday is here.
+        HttpResult result = new HttpResult("{\"flag\":true,\"list\":[{\"id\":5,\"name\":\"Zhao\","
+                + "\"addresss\":null}]}");
+        List<Birthday> birthdays = result.deSerialize(result.response, Birthday.class);
+        assertEquals(1, birthdays.size());
+        assertEquals(Integer.valueOf(5), birthdays.get(0).getId());
+        assertNull(birthdays.get(0).getAddresss());
+        assertNull(birthdays.get(0).getBirthday());
+    }
+
+    @Test
     public void preferencesGiveTheirDefaultUntilAValueIsStored() {
         SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
         // Nothing is stored yet, so both reads give the declared defaults, true and MIDDLE. isSet
@@ -68,11 +86,35 @@
         Preferences.schedulesType.putPreference(prefs, SchedulesType.values()[0]);
         assertFalse(Preferences.hintCalendar.getPreference(prefs));
         assertEquals(SchedulesType.values()[0], Preferences.schedulesType.getPreference(prefs));
+        assertTrue(Preferences.hintCalendar.isSet(prefs));
+
+        // Storing the declared default still counts as a stored value.
+        Preferences.hintCalendar.putPreference(prefs, true);
+        assertTrue(Preferences.hintCalendar.getPreference(prefs));
+        assertTrue(Preferences.hintCalendar.isSet(prefs));
+
+        // With a valid value stored, the no-error read gives that value, not the fallback.
+        assertEquals(SchedulesType.values()[0], Preferences.schedulesType.getPreferenceNoError(prefs));
 
         // The raw string written under the same key names no SchedulesType, so the no-error read
         // falls back to MIDDLE.
         prefs.edit().putString("schedulesType", "no such type").commit();
         assertEquals(SchedulesType.MIDDLE, Preferences.schedulesType.getPreferenceNoError(prefs));
+    }
+
+    @Test
+    public void aValueStoredInOneFileDoesNotShowInAnother() {
+        SharedPreferences prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+        SharedPreferences other = context.getSharedPreferences("other", Context.MODE_PRIVATE);
+        Preferences.hintCalendar.putPreference(prefs, false);
+        Preferences.schedulesType.putPreference(prefs, SchedulesType.values()[0]);
+
+        // Nothing is stored in the other file, so it still gives the declared defaults and reports
+        // the key as unset.
+        assertTrue(Preferences.hintCalendar.getPreference(other));
+        assertEquals(SchedulesType.MIDDLE, Preferences.schedulesType.getPreference(other));
+        assertFalse(Preferences.hintCalendar.isSet(other));
+        assertFalse(Preferences.hintCalendar.getPreference(prefs));
     }
 
     @Test
@@ -97,4 +139,35 @@
         manager.sendBroadcast("refresh", extras);
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void everyReceiverOfAnActionIsReachedAndUnregisteringOneKeepsTheOther() {
+        DalvoRoBroadcastManager manager = DalvoRoBroadcastManager.getInstance(context);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        DalvoRoBroadcastManager.Receiver<Bundle> firstReceiver =
+                (ctx, intent, data) -> first.add(data.getString("id"));
+        DalvoRoBroadcastManager.Receiver<Bundle> secondReceiver =
+                (ctx, intent, data) -> second.add(data.getString("id"));
+        manager.registerReceiver(firstReceiver, "refresh");
+        manager.registerReceiver(secondReceiver, "refresh");
+
+        Bundle extras = new Bundle();
+        extras.putString("id", "8");
+        manager.sendBroadcast("refresh", extras);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Only the first receiver is unregistered, so the second one still gets the next refresh.
+        manager.unregisterReceiver(firstReceiver);
+        Bundle later = new Bundle();
+        later.putString("id", "9");
+        manager.sendBroadcast("refresh", later);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals("9", second.get(1));
+
+        // The manager is shared, so leave no receiver behind for the other tests.
+        manager.unregisterReceiver(secondReceiver);
+    }
 }
